Each policy row on the About Us screen can only be tapped, which opens the document in a browser. There is no way to pass a document's link on to someone else. A long press on any of the five rows should offer to share that document's link through the system share sheet.

Today `setupItems` wires each of the five rows, from privacy policy through terms of service, to a `SingleClickListener`. That listener hands the URL string resource to `BrowserOpener.open`. Tapping the row is the only interaction. A user who wants to send the terms of service to someone has to open the browser first and share from there, if the browser allows it. The screen already knows each document's URL, so it can offer the link directly.

A long press suits this. It leaves the existing tap behaviour exactly as it is and adds no visual clutter to the rows. The share goes through a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the platform. It also never fails to resolve, because the chooser itself always handles the intent. I put the listener in one small private helper that takes the row view and the URL resource id, so the five rows don't each repeat an anonymous class. The setKey/showArrow/setOnClickListener chains end in a void call, so the long-press registration has to be a separate statement after the chains rather than part of them. I use anonymous classes to match the rest of the file instead of lambdas.

As with the tap handlers, the URL is resolved with `getString` only when the gesture happens, not when the screen is built. Returning `true` from `onLongClick` consumes the event, so a long press does not also fire the single-click listener and open the browser. The helper takes a `View`, and the binding's row fields should be views since they already accept `setOnClickListener`. This still has to hold for the custom item type. The only new import is `android.content.Intent`. Nothing that callers use changes: the class, its tag, layout resource and binding stay the same, so the existing test that casts `getViewDataBinding()` to `FragmentAboutUsBinding` is unaffected.

Take a long press on the privacy policy row as an example. Today it ends in a plain click, which opens the `privacy_policy_pdf` URL in the browser. Afterwards it shows the share sheet with `EXTRA_TEXT` set to that same URL, and a normal tap still opens the browser. A test could perform a long click on `termsOfServiceItem` and check that the started intent is a chooser wrapping an `ACTION_SEND` whose text equals the `terms_of_service_pdf` string.

@@ -6,6 +6,7 @@
  */
 package com.evtebex.main.ui.fragment.me.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,19 @@
      * Binding for the About Us layout. It is set in onViewCreated, and setupItems depends on it.
      */
     private FragmentAboutUsBinding binding;
+
+    private void setupShare(View item, final int urlRes) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
 
     private void setupItems() {
         // setKey and showArrow return the item, so the calls chain into setOnClickListener.
@@ -59,6 +73,12 @@
                 BrowserOpener.open(getContext(), getString(R.string.terms_of_service_pdf));
             }
         });
+        // A long press shares the document link instead of opening it.
+        setupShare(binding.privacyPolicyItem, R.string.privacy_policy_pdf);
+        setupShare(binding.paymentPolicyItem, R.string.payment_policy_pdf);
+        setupShare(binding.exchangeAgreementItem, R.string.exchange_agreement_pdf);
+        setupShare(binding.communityConventionItem, R.string.community_convention_pdf);
+        setupShare(binding.termsOfServiceItem, R.string.terms_of_service_pdf);
     }
 
     @Override
